The remote screen tests leave several behaviours unpinned. The right click button's release, the pressed state clearing when a click button is let go, and the wheel buttons sending nothing on up are described in comments but never checked. Nothing shows that a fresh down resets where touchpad moves are measured from. Shift is only latched once. The drawer is only tried from the keyboard, and the media test never checks that leaving VLC changes the player icon. The shared assertion helper also silently ignores expected messages that have no matching button. These gaps should be covered.

The test class drives each remote screen through Robolectric and reads the control lines the screen sends to the stand-in's UDP port through nextControl. It has two small helpers, touch for dispatching a MotionEvent and assertSends for clicking buttons and checking messages, plus menuItem for reading the Toolbar. Most checks are straight-line code inside each test.

The first weakness is in assertSends itself. It loops over buttons.length and reads messages[i]. If a caller passes more messages than buttons, the extra messages are never compared, and the assertion passes while part of the expectation goes unchecked. If there are fewer messages than buttons, the result is an ArrayIndexOutOfBoundsException instead of a readable failure. Comparing the two lengths before the loop turns both mistakes into a clear assertion message. I counted every existing call: media has 13 buttons and 13 messages, photo 10 and 10, presenter 14 and 14, system 6 and 6, and the keyboard calls 2 and 2 or 1 and 1. None of today's checks break.

In the touchpad test, the left button's down checks the pressed state and PRESS, and its up checks RELEASE. It never checks that the button stops looking pressed after the up, although the comment says it shows as pressed while held. The right button gets only a down, so its RELEASE line is never read. Both buttons follow the same down-then-up pattern, so I want one helper that holds a button, checks pressed and the press line, lets go, and then checks not pressed and the release line. The left and right buttons then become one line each, and the right button gains its missing half.

The wheel comment says each wheel button sends one message on down alone, but neither wheel button ever receives an up, so "alone" is not tested. There is no call that shows an empty queue, and I do not want to assume how nextControl behaves when nothing arrives. Instead I send the up and then read the next expected line from a different button. If the up sent anything, that extra line would arrive first and the equality would fail. So the up button is released before the down button is pressed, and the down button is released before the left button is held once more. That final hold is the proof for the second up.

The move arithmetic is covered only for one stroke that starts at (100, 200). The comment also claims that a down only sets the start point, and I want a separate test for that. After a down at (100, 200) and a move to (110, 200), the line today is M:MM:10.0:0.0. A second down at (20, 30) followed by a move to (23, 34) must give M:MM:3.0:4.0, measured from the new down. If the down did not reset the point, the line would be M:MM:-87.0:-166.0, measured from (110, 200). A further move back to (20, 30) gives M:MM:-3.0:-4.0, which pins the sign in both axes at once. All of these differences are exact in float, so the string forms are safe.

I do not send ACTION_UP on the touch view in the new test. The existing test never does, and I cannot be sure an up there sends nothing, since a tap could plausibly be turned into a click. A second ACTION_DOWN without an up in between is enough to exercise the reset the comment describes.

Shift is latched once and released once, and the release down is never followed by its up. A modifier that toggles has to survive more than one cycle, so I move the sequence into a latching helper. The helper does a down and up, then checks pressed and the single press line. It then does a down, checks not pressed and the release line, and sends the up and checks it still shows as released. The test calls the helper twice for shift. The second call's PRESS line shows the up after the first release sent nothing, and the caps line that follows does the same for the second release. The comment above shift changes to describe the full cycle and the repeat.

The drawer test only runs from the keyboard. The two position constants in Util suggest a drawer shared across screens, and the system screen is the other screen those constants name. So I turn the keyboard drawer body into a helper. It takes the screen, its own row position, the target row position and the target class. It checks that the own row view is clickable and the target row view is not, performs the item click, and expects the screen to finish and the target to start. The keyboard test then calls it with DRAWER_KEYBOARD_POS and DRAWER_SYSTEM_POS. A new test calls it from SystemActivity with the two positions swapped and KeyboardActivity as the target. That SystemActivity uses the same menu_list drawer is probably true, given the shared constants, but it is the one assumption here that still has to be checked against the layout.

The helper's parameter is Class<? extends Activity>. open and next are evidently generic in the class they take, because their results are assigned straight to KeyboardActivity and chained with finish, so a wildcard should pass through next. The helper is an instance method because next is used as an instance member of the base class.

In the media test, the VLC choice is checked with a single button. That would also pass if only play-pause were rerouted, so I extend it to play-pause, sound plus and full screen. I extend iTunes to stop and next the same way. The icon is checked only for VLC, so nothing catches an icon that stays stuck on VLC after iTunes is chosen. I do not know the iTunes icon's resource name, so I assert that the icon is no longer R.mipmap.ic_vlc, which needs an assertNotEquals import. Choosing VLC again then has to bring back both the VLC prefix and ic_vlc. That shows the choice is not a one-way switch.

I considered also testing the comment in the setup method, that screens redirect to MainActivity without a connected device. The class has no call that drops the connection, though, and inventing one would mean guessing at the app's API, so I leave that alone. I also leave the caps key's second press and the keyboard's return to its default layout untested. Nothing in these lines says what they send, or which menu id restores the default.

All the new helpers keep the file's conventions: Javadoc comments that state the expected messages, InterruptedException declared where nextControl is called as assertSends already does, the same touch coordinates of 1, 1 for buttons, and wrapping near 120 columns. No existing assertion is dropped or loosened. The left button's pressed and PRESS/RELEASE checks and shift's PRESS/RELEASE checks move into helpers that perform them plus more.

After these changes, each documented behaviour in the comments except the MainActivity redirect has a matching assertion. That covers release clearing the pressed state, up sending nothing on wheel and latched keys, a new down resetting the move origin, the player icon tracking every choice, and the drawer working both ways. A mismatched expectation list in assertSends can no longer slip through unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,42 @@
     }
 
     /**
+     * Holds the button down and lets it go, expecting the press message while it shows as pressed
+     * and the release message once it no longer does.
+     */
+    private void assertHolds(View button, String press, String release) throws InterruptedException {
+        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue(button.isPressed());
+        assertEquals(press, nextControl());
+        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        assertFalse(button.isPressed());
+        assertEquals(release, nextControl());
+    }
+
+    /**
+     * Runs a latching key through one full cycle: the first down and up leave it pressed with the
+     * press message alone, and the second down releases it with the release message, with the up
+     * after it leaving it released.
+     */
+    private void assertLatches(View key, String press, String release) throws InterruptedException {
+        touch(key, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(key, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue(key.isPressed());
+        assertEquals(press, nextControl());
+        touch(key, MotionEvent.ACTION_DOWN, 1, 1);
+        assertFalse(key.isPressed());
+        assertEquals(release, nextControl());
+        touch(key, MotionEvent.ACTION_UP, 1, 1);
+        assertFalse(key.isPressed());
+    }
+
+    /**
      * Clicks buttons[i] and expects messages[i] as the next control line, pairing the two arrays
      * by index.
      */
     private void assertSends(Activity screen, int[] buttons, String... messages) throws InterruptedException {
+        // A message with no button would otherwise go unchecked, so the two arrays must match.
+        assertEquals("buttons and messages must pair up", buttons.length, messages.length);
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
             assertEquals(messages[i], nextControl());
@@ -49,6 +82,20 @@
      */
     private static MenuItem menuItem(Activity screen, int id) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * A clickable row view takes the tap itself, so the screen's own drawer row must be the
+     * clickable one, and the target row is left for the ListView's item click, which opens the
+     * target screen and finishes this one.
+     */
+    private void assertDrawerOpens(Activity screen, int ownPos, int targetPos, Class<? extends Activity> target) {
+        ListView drawer = screen.findViewById(R.id.menu_list);
+        assertTrue(drawer.getAdapter().getView(ownPos, null, drawer).isClickable());
+        assertFalse(drawer.getAdapter().getView(targetPos, null, drawer).isClickable());
+        drawer.performItemClick(null, targetPos, 0);
+        assertTrue(screen.isFinishing());
+        next(screen, target);
     }
 
     @Test
@@ -64,25 +111,43 @@
         touch(touch, MotionEvent.ACTION_MOVE, 110f, 195f);
         assertEquals("M:MM:-2.5:0.0", nextControl());
 
-        View left = pad.findViewById(R.id.leftClickButton);
-        // The left button sends PRESS on down and RELEASE on up, and shows as pressed while held.
-        touch(left, MotionEvent.ACTION_DOWN, 1, 1);
-        assertTrue(left.isPressed());
-        assertEquals("M:ML:PRESS", nextControl());
-        touch(left, MotionEvent.ACTION_UP, 1, 1);
-        assertEquals("M:ML:RELEASE", nextControl());
-        touch(pad.findViewById(R.id.rightClickButton), MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals("M:MR:PRESS", nextControl());
-        // Each wheel button sends one message on down alone.
-        touch(pad.findViewById(R.id.upButton), MotionEvent.ACTION_DOWN, 1, 1);
+        // Each click button sends PRESS on down and RELEASE on up, and shows as pressed only while
+        // held.
+        assertHolds(pad.findViewById(R.id.leftClickButton), "M:ML:PRESS", "M:ML:RELEASE");
+        assertHolds(pad.findViewById(R.id.rightClickButton), "M:MR:PRESS", "M:MR:RELEASE");
+        // Each wheel button sends one message on down alone: its up sends nothing, so the next
+        // control line is the one from the button touched after it.
+        View up = pad.findViewById(R.id.upButton);
+        touch(up, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals("M:MWU", nextControl());
-        touch(pad.findViewById(R.id.downButton), MotionEvent.ACTION_DOWN, 1, 1);
+        touch(up, MotionEvent.ACTION_UP, 1, 1);
+        View down = pad.findViewById(R.id.downButton);
+        touch(down, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals("M:MWD", nextControl());
+        touch(down, MotionEvent.ACTION_UP, 1, 1);
+        assertHolds(pad.findViewById(R.id.leftClickButton), "M:ML:PRESS", "M:ML:RELEASE");
 
         // The keyboard button finishes the touchpad and starts KeyboardActivity.
         pad.findViewById(R.id.keyboardButton).performClick();
         assertTrue(pad.isFinishing());
         next(pad, KeyboardActivity.class);
+    }
+
+    @Test
+    public void touchpadMeasuresEachMoveFromTheLatestDown() throws Exception {
+        TouchpadActivity pad = open(TouchpadActivity.class, new Intent());
+        View touch = pad.findViewById(R.id.touchView);
+        touch(touch, MotionEvent.ACTION_DOWN, 100f, 200f);
+        touch(touch, MotionEvent.ACTION_MOVE, 110f, 200f);
+        assertEquals("M:MM:10.0:0.0", nextControl());
+        // A second down sends nothing and moves the start point, so the next move is measured
+        // from (20, 30) and not from (110, 200).
+        touch(touch, MotionEvent.ACTION_DOWN, 20f, 30f);
+        touch(touch, MotionEvent.ACTION_MOVE, 23f, 34f);
+        assertEquals("M:MM:3.0:4.0", nextControl());
+        // Moving back keeps the sign of both differences.
+        touch(touch, MotionEvent.ACTION_MOVE, 20f, 30f);
+        assertEquals("M:MM:-3.0:-4.0", nextControl());
     }
 
     @Test
@@ -93,14 +158,9 @@
         assertSends(keyboard, new int[]{R.id.aKeyButton, R.id.spaceKeyButton}, "K:KQ", "K:KSPACE");
         View shift = keyboard.findViewById(R.id.shiftKeyButton);
         // Shift latches: a down and up leaves it pressed with a single PRESS, and the next down
-        // releases it with RELEASE.
-        touch(shift, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(shift, MotionEvent.ACTION_UP, 1, 1);
-        assertTrue(shift.isPressed());
-        assertEquals("K:KSHIFT:PRESS", nextControl());
-        touch(shift, MotionEvent.ACTION_DOWN, 1, 1);
-        assertFalse(shift.isPressed());
-        assertEquals("K:KSHIFT:RELEASE", nextControl());
+        // releases it with RELEASE while its up sends nothing. It latches the same way again.
+        assertLatches(shift, "K:KSHIFT:PRESS", "K:KSHIFT:RELEASE");
+        assertLatches(shift, "K:KSHIFT:PRESS", "K:KSHIFT:RELEASE");
         View caps = keyboard.findViewById(R.id.capsKeyButton);
         // Caps sends a single K:KCAPS and stays pressed.
         touch(caps, MotionEvent.ACTION_DOWN, 1, 1);
@@ -125,16 +185,10 @@
 
     @Test
     public void keyboardDrawerDisablesItsOwnRowAndOpensSystem() {
-        KeyboardActivity keyboard = open(KeyboardActivity.class, new Intent());
-        ListView drawer = keyboard.findViewById(R.id.menu_list);
-        // A clickable row view takes the tap itself, so the keyboard's own row is the clickable
-        // one, and the system row is left for the ListView's item click.
-        assertTrue(drawer.getAdapter().getView(Util.DRAWER_KEYBOARD_POS, null, drawer).isClickable());
-        assertFalse(drawer.getAdapter().getView(Util.DRAWER_SYSTEM_POS, null, drawer).isClickable());
-        // The item click opens SystemActivity and finishes the keyboard.
-        drawer.performItemClick(null, Util.DRAWER_SYSTEM_POS, 0);
-        assertTrue(keyboard.isFinishing());
-        next(keyboard, SystemActivity.class);
+        // The keyboard's own row takes the tap, and the system row opens SystemActivity and
+        // finishes the keyboard.
+        assertDrawerOpens(open(KeyboardActivity.class, new Intent()), Util.DRAWER_KEYBOARD_POS, Util.DRAWER_SYSTEM_POS,
+                SystemActivity.class);
     }
 
     @Test
@@ -146,13 +200,19 @@
                         R.id.shuffleButton, R.id.repeatButton, R.id.fullScreenButton, R.id.fullScreenExitButton},
                 "WMP:REW", "WMP:FOR", "WMP:PLAY", "WMP:STOP", "WMP:PRE", "WMP:NEX", "WMP:S-", "WMP:S+", "WMP:SO",
                 "WMP:SHU", "WMP:REP", "WMP:SCR", "WMP:ESC");
-        // Choosing VLC changes the prefix to VLC and the player icon; choosing iTunes changes the
-        // prefix to ITU.
+        // Choosing VLC changes the prefix to VLC for every button and the player icon; choosing
+        // iTunes changes the prefix to ITU and swaps the VLC icon for another.
+        assertTrue(shadowOf(media).clickMenuItem(R.id.action_vlc));
+        assertSends(media, new int[]{R.id.playPauseButton, R.id.soundPlusButton, R.id.fullScreenButton},
+                "VLC:PLAY", "VLC:S+", "VLC:SCR");
+        assertEquals(R.mipmap.ic_vlc, shadowOf(menuItem(media, R.id.action_player).getIcon()).getCreatedFromResId());
+        assertTrue(shadowOf(media).clickMenuItem(R.id.action_itunes));
+        assertSends(media, new int[]{R.id.stopButton, R.id.nextButton}, "ITU:STOP", "ITU:NEX");
+        assertNotEquals(R.mipmap.ic_vlc, shadowOf(menuItem(media, R.id.action_player).getIcon()).getCreatedFromResId());
+        // Choosing VLC again brings back both its prefix and its icon.
         assertTrue(shadowOf(media).clickMenuItem(R.id.action_vlc));
         assertSends(media, new int[]{R.id.playPauseButton}, "VLC:PLAY");
         assertEquals(R.mipmap.ic_vlc, shadowOf(menuItem(media, R.id.action_player).getIcon()).getCreatedFromResId());
-        assertTrue(shadowOf(media).clickMenuItem(R.id.action_itunes));
-        assertSends(media, new int[]{R.id.stopButton}, "ITU:STOP");
     }
 
     @Test
@@ -182,4 +242,12 @@
                         R.id.lockButton, R.id.logOffButton, R.id.sleepButton, R.id.hibernateButton},
                 "S:SD", "S:RS", "S:LK", "S:LO", "S:SL", "S:HI");
     }
+
+    @Test
+    public void systemDrawerDisablesItsOwnRowAndOpensKeyboard() {
+        // The system screen shares the drawer: its own row takes the tap, and the keyboard row
+        // opens KeyboardActivity and finishes the system screen.
+        assertDrawerOpens(open(SystemActivity.class, new Intent()), Util.DRAWER_SYSTEM_POS, Util.DRAWER_KEYBOARD_POS,
+                KeyboardActivity.class);
+    }
 }
